The dashboard's expense and debt-payment actions accept any amount and any text. A zero, negative, NaN or infinite amount is sent as a real operation. So is an empty or whitespace-only expense description or payment method. The only check today is whether a session token exists. Both operations should quietly do nothing for such input, the same way they already do when there is no token. Only amounts that are finite and above zero, with a real description or method, should start an operation. Otherwise an accidental tap or half-filled form can record bogus money movements.

Each branch of `invoke` unpacks its three arguments with casts. It reads the token from `dashboardViewModel.sessionManager` and, if the token is non-null, launches an `AddExpenseAction` or `PayDebtAction` on the view model scope with the values exactly as they arrived. Nothing looks at `amount`, `amount2`, `description` or `method` along the way, so the null token is the only condition that stops a launch. The header comment says this too: the only time nothing is launched is when the token is null.

That leaves clear holes for a money operation. A `double` amount can be `0.0`, negative, `NaN` or infinite, and all of these are passed straight through. Take kind 0 called with ("Lunch", "Food", -12.5) while a token is present. Today it launches `AddExpenseAction` with -12.5. Take the other kind called with (7, Double.NaN, "card"). Today it launches `PayDebtAction` for debt 7 with a NaN amount. A description of "   " or an empty payment method also goes through. After the change, both of those calls return `Unit.INSTANCE` without launching anything. A normal call such as ("Lunch", "Food", 12.5) still launches exactly as before.

I want invalid input handled the way this class already handles a missing token: return `Unit.INSTANCE` and launch nothing. Throwing was the obvious alternative, but `invoke` runs as a UI callback. An exception there would crash the screen rather than simply ignore a bad submission, and it would break the class's existing convention of silent no-ops. Pushing the checks into `AddExpenseAction` or `PayDebtAction` would also work. But those classes live elsewhere, and they would only reject the input after a coroutine has already been launched. Checking here means nothing starts at all. I also run the checks before reading the token, so invalid input never touches the session manager.

The rules belong in two small private static helpers, so both branches use identical definitions. The amount helper accepts only values that are not NaN, not infinite and strictly greater than `0.0`. Strictly speaking, NaN already fails the `> 0.0` comparison, but spelling it out makes the rule obvious to a reader. Positive infinity is the case that really needs the explicit `Double.isInfinite` test, because it would pass the comparison. The text helper treats null, empty and whitespace-only strings as blank. It uses `trim().isEmpty()` rather than any newer string API, to stay within what plainly works everywhere.

Some edge cases are deliberately left alone. The expense category is not checked, because an empty category may be a legitimate choice, and rejecting it would be a behaviour change nobody asked for. `debtId` is not range-checked either, since nothing in this class says which ids are valid. Text that passes the check is sent unchanged: I do not trim a description such as " Lunch ", because that would alter what gets recorded. The casts still come first, so passing one kind's argument layout to the other kind fails at the first cast just as the existing comment in `invoke` describes. A null boxed amount still fails on unboxing, as it does today.

The header comment has to change, because it would otherwise claim that only a null token suppresses the launch. It will list the new conditions as well. The comment about the argument layout and the one about the order of the `PayDebtAction` arguments stay true and need no change. The calling code constructs these actions with kinds 0 and 1 and invokes them with form values. For valid input they see no difference, so no caller needs touching.

A test should pin down four things. First, kind 0 launches nothing for amounts of 0.0, -1.0, NaN and positive infinity, and nothing for a blank description. Second, the other kind launches nothing for the same amounts and for a blank or null method. Third, a smallest positive amount such as 0.01 with real text still launches, so the strict comparison does not creep into rejecting small values. Fourth, the null-token path behaves as before for otherwise valid input.

@@ -1,7 +1,9 @@
 /*
  * Launches one of two money operations on the view model's scope: kind 0 records an expense, and
  * any other kind pays toward a debt. Each reads the session token when invoked and launches
- * nothing when it is null.
+ * nothing when it is null. Nothing is launched either when the amount is not a finite number
+ * above zero, or when the expense description or the payment method is null, empty or only
+ * whitespace.
  */
 package app.login;
 
@@ -39,6 +41,10 @@
                 String description = (String) p1;
                 String category = (String) p2;
                 double amount = (Double) p3;
+                if (!isPositiveAmount(amount) || isBlank(description)) {
+                    // An unusable amount or an empty description records nothing.
+                    return Unit.INSTANCE;
+                }
                 DashboardViewModel dashboardViewModel = this.viewModel;
                 String token = dashboardViewModel.sessionManager.getToken();
                 if (token != null) {
@@ -50,6 +56,10 @@
                 int debtId = (Integer) p1;
                 double amount2 = (Double) p2;
                 String method = (String) p3;
+                if (!isPositiveAmount(amount2) || isBlank(method)) {
+                    // An unusable amount or an empty payment method pays nothing.
+                    return Unit.INSTANCE;
+                }
                 DashboardViewModel dashboardViewModel2 = this.viewModel;
                 String token2 = dashboardViewModel2.sessionManager.getToken();
                 if (token2 != null) {
@@ -61,4 +71,15 @@
             }
         }
     }
+
+    // An amount is usable only when it is a finite number strictly above zero; NaN, infinities,
+    // zero and negative values never start an operation.
+    private static boolean isPositiveAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0;
+    }
+
+    // Treats null, empty and whitespace-only text as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
